The deep-link test only checks that one plainly outside page opens nothing. The lookalike hosts that must not count as trusted in the web view, such as a host that merely contains a trusted name, are never tried through the router. Cover them there too, from one shared list.

Today deepLinkToAnOutsidePageOpensNothing builds SwitchActivity on a single innmall://inmall?t=url link whose v is http://pages.outside.example/offer. It asserts that nothing starts and that the router finishes. The lookalike addresses live only as the local untrusted array inside onlyTrustedHostsGetTheUsersParameters. Those are http://nothotel-site.example/a, http://hotel-site.example.other.example/a, http://192.168.host.example/a and https://apps.example/a. They are the interesting cases for a host check, yet the deep-link path never sees them. A router that matched hosts loosely, for example by substring, would open hotel-site.example.other.example in the app's web screen and no test would notice.

I want one list of untrusted pages that both tests use, so the two entry points cannot drift apart. I make it a static final array declared just before the deep-link test and put the existing outside offer page in it as well. The web-view test keeps its local untrusted name, bound to the shared array, so its loop and the comments around it still read correctly. That test also gains the offer page as a case; it is clearly untrusted, so this only sharpens the test. I prefer this to copying the four strings into the deep-link test, because a copy would fall out of date the first time someone adds a lookalike.

In the deep-link test each page gets its own router built on its own ACTION_VIEW intent. A started activity from one case therefore cannot be consumed or hidden by another. Each assertion carries the page as its message, so a failure names the host. For example, v=http%3A%2F%2Fhotel-site.example.other.example%2Fa must give a null next activity and a finishing router. The same must hold for https://apps.example/a. Before, only the offer page was tried. The router probably uses the same trust check as the web view, and the test pins down that it does.

No check is loosened. The single-page assertions become per-page assertions over a superset of the original input.

@@ -427,8 +427,7 @@
 		// name and a 192.168 prefix that is not an IP address.
 		String[] trusted = { server.baseUrl() + "/wap/about", "http://hotel-site.example/a", "http://m.hotel-portal.example/a?x=1",
 				"http://192.168.1.20:8080/a" };
-		String[] untrusted = { "http://nothotel-site.example/a", "http://hotel-site.example.other.example/a", "http://192.168.host.example/a",
-				"https://apps.example/a" };
+		String[] untrusted = UNTRUSTED_PAGES;
 		for (String url : trusted) {
 			shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
 			// uid follows "&" when the address already has a query and "?" otherwise. For example,
@@ -552,15 +551,24 @@
 		assertRoute("innmall://inmall?t=other", SplashActivity.class.getName());
 	}
 
-	/** A deep link to a page of an outside host opens nothing. */
+	/**
+	 * Pages of untrusted hosts, shared by the web view and deep-link tests. Lookalikes are among
+	 * them: a host that only contains another's name and a 192.168 prefix that is not an IP address.
+	 */
+	private static final String[] UNTRUSTED_PAGES = { "http://nothotel-site.example/a", "http://hotel-site.example.other.example/a",
+			"http://192.168.host.example/a", "https://apps.example/a", "http://pages.outside.example/offer" };
+
+	/** A deep link to a page of an outside host, or of a host that only looks trusted, opens nothing. */
 	@Test
 	public void deepLinkToAnOutsidePageOpensNothing() throws Exception {
-		// The outside page is passed under the url type, the same way as a page of the test
-		// server.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("innmall://inmall?t=url&v=" + Uri.encode("http://pages.outside.example/offer")));
-		Activity router = Robolectric.buildActivity(SwitchActivity.class, link).setup().get();
-		assertNull(shadowOf(router).getNextStartedActivity());
-		assertTrue(router.isFinishing());
+		// Each outside page is passed under the url type, the same way as a page of the test
+		// server, and gets its own router so one case cannot hide another's started activity.
+		for (String page : UNTRUSTED_PAGES) {
+			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("innmall://inmall?t=url&v=" + Uri.encode(page)));
+			Activity router = Robolectric.buildActivity(SwitchActivity.class, link).setup().get();
+			assertNull(page, shadowOf(router).getNextStartedActivity());
+			assertTrue(page, router.isFinishing());
+		}
 	}
 
 	/** Opens the app's web page screen on a page and lets it load; returns its web view. */
